The settings screen treats a setting the vehicle has not yet reported as if it were known. Until a reply arrives, the list dialog ticks the first entry, so the driver sees a state nobody sent. If the reply comes while the dialog is open, the tick stays wrong. A reply frame cut short before its state byte raises an exception.

Wanted: no entry ticked while the state is unknown, another request to the vehicle when the dialog is opened in that condition, an open dialog that follows a late reply, and truncated frames ignored without disturbing the last known state.

The weakness starts with how the selection is stored. The field selval is created as new int[1], so its single element starts at 0, and 0 is also a perfectly valid list index. When showListDialog hands selval[pos] to setSingleChoiceItems, it cannot tell "the vehicle said entry 0" from "the vehicle has said nothing". The screen broadcasts a request on creation, but the answer comes back separately through initDataState, and nothing makes the driver wait for it before opening the dialog.

The second gap is in initDataState itself. It reads data[2] straight away, then data[3], then data[4], with no look at the array's length. CanbusService passes its frames directly to the live activity, so whatever length arrives there is what this method indexes. A frame of two bytes fails on the first read, and a matching frame of four bytes fails on the last one. The exception would then surface in the service's call, which is probably a worse place for it than this screen.

For the unknown state I want a value that the list dialog already understands. AlertDialog's single-choice list documents -1 as "no item checked", so starting selval at -1 under a named constant gives exactly the display I need, without a separate flag that has to be kept in step. A boolean beside selval would work too, but it would mean two fields describing one fact, and the call to setSingleChoiceItems would need a conditional to combine them.

For the length, one check at the top against a required size of five bytes covers all three reads. Short frames that do not match byte 2 or byte 3 have no effect today when they are long enough to be tested, and they still have none, so returning early loses nothing. It also leaves selval as it was, which matters: if the vehicle has already reported entry 1, a damaged frame afterwards should not push the screen back to unknown.

I considered being stricter about the value of byte 4, accepting only certain values and calling everything else unknown. The present code deliberately takes only the low bit, and its comment says that any byte 4 maps to index 0 or 1. I do not know whether the other bits carry something else, so rejecting values on a guess could break replies that work now. The low-bit reading therefore stays exactly as it is.

Showing nothing ticked is honest, but it leaves the driver without an answer if the first request or its reply was lost. Opening the dialog while the state is unknown is a natural moment to ask again, so showListDialog calls sendInit in that case only. Once any valid reply has arrived, opening the dialog sends no extra request. This is additional traffic that did not exist before, but it repeats a message the screen already sends and happens at most once per opening.

That second request is only useful if its reply can reach a dialog that is already up. Today the checked index is read once, when the dialog is built, and a later write to selval changes nothing on screen. So I keep the AlertDialog that show returns, along with the position it was opened for, and on a reply I call setItemChecked on its list. That moves the tick without firing the click listener, so a reply cannot be mistaken for a driver's choice and echoed back to the vehicle.

Threading needs some care there. I know the service calls initDataState, but not for certain on which thread; it is probably the main one. Touching a ListView from elsewhere would be an error, so the visual part goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The write to selval happens before that. If a reply lands between the repeated request and the dialog being shown, the posted update runs after the show and still corrects the tick.

The kept dialog reference also has a lifetime to respect. A dialog the driver has dismissed reports false from isShowing, so a reply after dismissal only updates selval for the next opening. For the activity itself, onDestroy sets the reference to null, so an update that was queued just before destruction finds nothing to touch. I compare the stored position as well, because the helper takes a position like the rest of the class does, even though only position 0 exists here.

Some values make the difference concrete. Take a frame whose bytes are 0x00, 0x00, 0x52, 0x02. Under the present lines both comparisons pass and data[4] throws an ArrayIndexOutOfBoundsException; under the new ones the length of 4 is below 5 and the method returns. Add a fifth byte of 0x01 and both versions store index 1, while 0x02 stores index 0 in both. The difference with the complete frames is that an open dialog now also moves its tick to that index.

Now take a driver who opens the dialog before any reply. At present setSingleChoiceItems receives 0 and the first entry is ticked. With the change it receives -1, nothing is ticked, and a request goes out. If the answer is then a frame with 0x01 in byte 4, selval becomes 1 and the second entry is ticked while the dialog is still open. Picking an entry before that answer arrives works as usual, since the click listener does not depend on what was ticked.

Tests should pin down the boundary at four and five bytes, a two-byte frame, and a short frame after a valid one leaving the earlier index in place. On the dialog side they should check that nothing is ticked before a reply, that opening in that condition requests the state again and opening after a reply does not, and that a reply to an open dialog moves the tick without sending a choice. The comments that describe selval, the request and the dialog have to say the same, so I bring them along.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-item settings screen: on creation it broadcasts a request through ToolClass, and a
  * button opens a list dialog whose choice is broadcast back. Reply frames passed to initDataState
- * set selval, which the dialog uses as its preselected entry. getInstance returns the live
+ * set selval, which the dialog uses as its preselected entry. Until the first reply the state is
+ * unknown: the dialog then opens with no entry checked, the request is sent again, and a reply
+ * that arrives while the dialog is open checks the matching entry. getInstance returns the live
  * activity until onDestroy clears it.
  */
 package com.garviria.canbus.hyundai;
@@ -33,7 +35,22 @@
 	private int[] btn_StrId = { R.string.raise_hyudnaik3_set1,
 			};
 	private int[] cmd = { 0x02, };
-	private int[] selval = new int[1];
+	/**
+	 * Marks a setting that has not been reported yet. A single-choice list checks no entry when it
+	 * is given -1.
+	 */
+	private static final int SEL_UNKNOWN = -1;
+	/**
+	 * Shortest frame that still holds the state in byte 4.
+	 */
+	private static final int STATE_FRAME_LEN = 5;
+	private int[] selval = { SEL_UNKNOWN, };
+	/**
+	 * The dialog shown last and the position it was opened for, so that a late reply can still
+	 * correct its checked entry.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 	private SharedPreferences mPreferences = null;
 
 	@Override
@@ -77,14 +94,39 @@
 
 	public void initDataState(byte[] data) {
 		// Only frames whose byte 2 is 0x52 and byte 3 is 0x02 are read. The low bit of byte 4
-		// becomes the preselection, so any byte 4 maps to index 0 or 1.
+		// becomes the preselection, so any byte 4 maps to index 0 or 1. A frame that ends before
+		// byte 4 carries no state and leaves the last known one alone.
+		if (data.length < STATE_FRAME_LEN) {
+			return;
+		}
 		if ((data[2] & 0xff) == 0x52) {
 			if ((data[3] & 0xff) == 0x02) {
-				selval[0] = data[4] & 0x01;
+				setReportedState(0, data[4] & 0x01);
 			}
 		}
 	}
 
+	/**
+	 * Stores a reported state and, if the dialog for that position is open, checks its entry.
+	 * Checking an entry this way does not count as a click, so nothing is sent back.
+	 */
+	private void setReportedState(final int pos, final int sel) {
+		selval[pos] = sel;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openDialog != null && openDialog.isShowing()
+						&& openPos == pos) {
+					openDialog.getListView().setItemChecked(sel, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the current state. Sent on creation, and again whenever the dialog is opened while
+	 * the state is still unknown.
+	 */
 	private void sendInit() {
 		int[] value = new int[4];
 		value[0] = 0x06;
@@ -95,6 +137,7 @@
 
 	/**
 	 * Reuses the one Builder made in findView, setting title and items again before each show.
+	 * With an unknown state no entry is checked and the state is requested once more.
 	 */
 	private void showListDialog(final int pos, String itemName) {
 		if (listDialog != null) {
@@ -102,7 +145,11 @@
 
 			// pos indexes both itemArr and selval, which hold one entry each here, so position 0
 			// is the only valid one.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			if (selval[pos] == SEL_UNKNOWN) {
+				sendInit();
+			}
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +182,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply still queued for the UI thread must not touch the dialog of a dead screen.
+		openDialog = null;
 		if (hyudnaiSet != null) {
 			hyudnaiSet = null;
 		}
